The payment-type item is handed back empty, so each screen has to look up the title, account and discount views by ID and fill them itself. Where a payment type has no discount or account text, an empty coloured tag or a blank second line stays in the item, and a long title can run underneath the tag. Screens should be able to ask for the item with these three texts already in place, with blank parts taking no space and the title and tag each on one shortened line that never collide. Screens using the existing call must see no difference.

The only entry point today is getView(Activity), and the comment at the top says plainly that the views are left without text or image content. Whoever asks for the item has to find the text views by ID and set them. That is workable, but it pushes decisions about this layout onto code that does not know how the layout is put together: which parts may disappear, and how much room the title really has.

The discount tag shows the first consequence. It gets horizontal padding of marginRight on both sides, which is 2dp each, and a background from Pay_Shape, and it is added to the button unconditionally. A TextView with no text still measures its padding and one line of height. On a screen where 1dp is 1px, that is a filled strip 4px wide in the corner of a payment type that offers no discount.

The account line has the same trouble in a quieter form. It is always a full line of the two-line column, even when there is nothing to say in it. The column is probably centred in the 63dp button, so an empty second line pushes the title above the middle, and a type without account details looks slightly out of place beside its neighbours.

The third consequence is the title itself. Its margins are marginTop on the left and the right, which is 5dp, and nothing in those margins accounts for the tag pinned to the top-right corner. The title is also free to wrap as far as these lines show. The button height is fixed in dp while text set through setTextSize grows with the system font setting, so a long title or a large font brings the first line up into the area the tag occupies.

So I want a second getView that takes the title, account and discount texts and returns a finished item. The existing one has to keep handing back exactly the empty views it does now, because callers that fill them by ID probably rely on every view being present and visible, including callers that set the text only later. Both therefore go through one private builder with a filled flag, and every new behaviour sits behind that flag.

The obvious alternative is to let the new method call the old one and then find the three views by ID on the result. I prefer not to. The header already warns that IDs are resolved by name through ResUtil, and a lookup that fails there would turn into a null view here. Inside the builder I already hold the views and their layout params, so no lookup is needed and the margins can be settled before anything is attached.

For the collision I also consider a LEFT_OF rule that ends the whole text column at the tag. It is short, but it narrows the account line as well, and that line sits lower, where the tag is normally not in the way. Account text is exactly the sort of value that should keep its width. Reserving space only on the title's right margin costs one measurement and leaves the second line alone.

The measurement is straightforward. Once the tag has its padding, text size, background and text, I measure it with an unspecified spec in both directions and take its measured width plus marginRight, the gap between the tag and the button's edge. The title's right margin becomes its usual 5dp plus that amount. It has to happen after the background is set, because a drawable may bring its own padding, and the measured width then covers whatever results.

Taking 1dp as 1px again, suppose the discount text makes the tag 40px wide, padding included. Under the present margins the title ends 5px from the right edge of the column, so its last 37px lie in the same horizontal range as the tag, which spans from 42px to 2px from the edge. With the reservation the space is 42, the right margin is 47, and the title ends 5px before the tag begins. With a null discount the tag is GONE, the space stays 0 and the title keeps its 5px margin.

A tag with very long text would now eat the title's room, since the title yields to it. I cap the tag at 120dp and ellipsize what does not fit. At the same density the largest reservation is 122px and the largest right margin 127px, which should leave a usable title on an ordinary phone width. The cap applies only to the filled item; in the empty item the tag still sizes itself as before.

Blank needs a definition. These texts probably come from configuration or a server response, where a field of spaces is as likely as a missing one, and a tag holding two spaces is just a wider empty strip. So null, empty and whitespace-only all count as nothing to show, which TextUtils.getTrimmedLength settles without copying the string. The title is different: an item without a title makes no sense, so a blank title keeps its line and I do not invent a fallback.

I use GONE for the hidden tag and account line and still add both views. The IDs then exist in both kinds of item, so shared code that looks up the account view does not meet a null. The price is that someone who fills a hidden view later must also make it visible, and that changing the tag text afterwards does not recompute the title's margin. Both belong in the method's Javadoc, because neither can be guessed from the signature.

The icon stays out of this. A drawable for a payment type is probably loaded separately and may arrive after the item is on screen, so a parameter for it would often be null at call time. The caller still sets it through its ID, as now. The header comment has to say which parts each method fills, and the comment on the title's 5dp side margins needs its exception for the filled item, or both become false.

A test should first pin the old call: all three text views visible and empty, and a title right margin equal to the left. For the new call I would check that null, empty and whitespace-only discounts give a GONE tag and an unchanged title margin, and that the same values for the account hide that line. A short discount should give a title right margin equal to the left margin plus the tag's measured width and its 2dp gap, and a very long one should never measure wider than 120dp.

@@ -3,8 +3,10 @@
  * RelativeLayout button with a fixed 63dp height. Inside the button, an icon sits at the left, a
  * vertical two-line text column sits to its right, and a discount tag is pinned to the top-right
  * corner. View IDs come from ResUtil.getId by name. The RIGHT_OF rule therefore resolves only if
- * getId returns the same value for "pay_btn_img" on each call. The views are left without text or
- * image content here.
+ * getId returns the same value for "pay_btn_img" on each call. getView(Activity) leaves the views
+ * without text or image content. The longer getView fills the three text views, hides a discount
+ * tag or account line that has nothing to show, and keeps the title clear of the tag. The icon is
+ * left empty by both.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -26,7 +28,48 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.DisplayUtil;
 
 public class LApay_type_aibeibi_item {
+	// Widest discount tag of a filled item, in dp and including its padding. Longer tag text is
+	// ellipsized so that the title always keeps some room.
+	private static final int DISCOUNT_MAX_WIDTH = 120;
+
+	/**
+	 * Builds the item without any content. All views are visible, and the caller looks them up by
+	 * ID to fill them.
+	 */
 	public static View getView(Activity activity) {
+		return buildView(activity, false, null, null, null);
+	}
+
+	/**
+	 * Builds the item with its texts already in place. The icon is still set by the caller.
+	 * 
+	 * A hidden tag or account line stays in the item as a GONE view, so a caller that fills it
+	 * later must also make it visible. The room kept free for the tag is worked out once, from the
+	 * discount text given here.
+	 * 
+	 * @param activity
+	 *            the activity the views are created for
+	 * @param titleText
+	 *            first line; kept on one line that ends before the discount tag
+	 * @param accountText
+	 *            second line; the line is hidden if this is null or blank
+	 * @param discountText
+	 *            text of the top-right tag; the tag is hidden if this is null or blank
+	 */
+	public static View getView(Activity activity, CharSequence titleText,
+			CharSequence accountText, CharSequence discountText) {
+		return buildView(activity, true, titleText, accountText, discountText);
+	}
+
+	// Text made only of whitespace counts as nothing to show.
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	// With filled == false the three texts are ignored and the views are left as created.
+	private static View buildView(Activity activity, boolean filled,
+			CharSequence titleText, CharSequence accountText,
+			CharSequence discountText) {
 
 		// *************************布局*************************
 		LinearLayout typeBtnIteLl = new LinearLayout(activity);
@@ -101,6 +144,8 @@
 		int marginRight = DisplayUtil.dip2px(2, activity);
 
 		lpDiscountParams.setMargins(payImageView_btn_img_margin, 0, marginRight, 0);
+		// Width at the right edge that the title of a filled item has to leave to the tag.
+		int discountSpace = 0;
 
 		payTextView_btn_text.setPadding(marginRight, 0, marginRight, 0);
 		payTextView_btn_text.setLayoutParams(lpDiscountParams);
@@ -108,6 +153,24 @@
 		payTextView_btn_text.setBackgroundDrawable(Pay_Shape
 				.apay_discount_shape(activity));
 		payTextView_btn_text.setTextColor(Color.parseColor("#ffffff"));
+		if (filled) {
+			if (hasText(discountText)) {
+				payTextView_btn_text.setSingleLine(true);
+				payTextView_btn_text.setEllipsize(TextUtils.TruncateAt.END);
+				payTextView_btn_text.setMaxWidth(DisplayUtil.dip2px(
+						DISCOUNT_MAX_WIDTH, activity));
+				payTextView_btn_text.setText(discountText);
+				// Measured only now, when padding, text size, background and text are all set.
+				int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				payTextView_btn_text.measure(unbounded, unbounded);
+				discountSpace = payTextView_btn_text.getMeasuredWidth()
+						+ marginRight;
+			} else {
+				// Without text the padding and background would still show as a thin strip.
+				payTextView_btn_text.setVisibility(View.GONE);
+			}
+		}
 		payBtn.addView(payTextView_btn_text);
 		// *************************综合设置****************************************
 
@@ -117,8 +180,14 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// The first text line is 12sp grey with 5dp side margins; the value named marginTop is
-		// used horizontally here.
+		// used horizontally here. In a filled item the right margin also covers the discount tag.
 		lpPayTextParams.setMargins(marginTop, 0, marginTop, 0);
+		if (filled) {
+			lpPayTextParams.rightMargin = marginTop + discountSpace;
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setText(titleText);
+		}
 		lpPayTextParams.topMargin = 0;
 		text.setGravity(Gravity.TOP);
 		text.setLayoutParams(lpPayTextParams);
@@ -138,6 +207,14 @@
 		lp_account.setMargins(marginTop, 0, marginTop, 0);
 		account.setGravity(Gravity.TOP);
 		account.setEllipsize(TextUtils.TruncateAt.END);
+		if (filled) {
+			// A hidden second line takes no height, so the column shrinks to the title alone.
+			if (hasText(accountText)) {
+				account.setText(accountText);
+			} else {
+				account.setVisibility(View.GONE);
+			}
+		}
 		lp_account.topMargin = 0;
 		account.setLayoutParams(lp_account);
 		account.setTextSize(12);
